When several blocs are loaded together, the loader gives no hint that some of the registered revisions never came back. Once the load returns, the registrations are gone and a partly served load looks exactly like a complete one. Callers should be able to ask the loader, after a load, how many of the requested revisions were not delivered and which ones they were, so that they can retry or complain precisely. The answer should describe the most recent load only, also when that load failed midway or had nothing to do. Existing loading behaviour must stay as it is.

The loader collects revisions, hands itself to the cache through `loadTableBlocs(this)`, and is called back on `newBloc` for the blocs that are found. Right after that call it replaces `referencesToLoad` with a new array and sets `loadCount` to 0. At that moment the only record of what was asked for disappears, and nothing ever compares it with what arrived.

Take a loader with revisions 12, 40 and 57 registered, and suppose the storage only has content for 12 and 57. Today `newBloc` runs twice, `loadRegisteredBlocs` returns normally, `getNumberOfBlocsToBeLoaded` gives 0 and `getRevisionsToLoad` gives an empty array. Had all three arrived, every one of those answers would be identical. The caller cannot tell the two situations apart from the loader.

The loader is the right place to close this gap, because it is the one object that sees both sides: the full list of requested revisions before the load, and every revision passed to `newBloc` during it. The storage code probably knows how many rows it read, but making it report shortfalls would put the bookkeeping further from the callers that register the revisions. A caller could also keep its own list, yet it would still have no direct signal of which revisions reached `newBloc`.

I considered having the loader keep the loaded blocs themselves in a map by revision, since `singleBloc` already does something like that for one bloc. That answers more questions, but it would hold strong references to a whole batch for as long as the loader lives. Some callers keep a loader as a field and reuse it over a long scan, so this could pin blocs that the cache would otherwise be free to drop. Remembering revisions only costs a `long` and a `boolean` per request.

So the plan is a snapshot. When a load starts, the loader copies the registered revisions into `requestedRevisions`, creates a `delivered` array of the same length, and sets `missingCount` to that length. Each delivered bloc flips its mark and lowers the count. Everything starts out missing and is struck off as it arrives, which means the answer is correct at any moment, not just after a clean finish.

That matters when the cache throws. The reset of the registrations sits after the `loadTableBlocs` call, so an exception skips it and the registrations survive, as they do now. With 12, 40 and 57 requested and a failure after 12 was delivered, the missing revisions are 40 and 57. A second attempt takes a new snapshot of all registrations, so nothing from the failed attempt leaks into it.

The empty load needs a decision. Currently `loadRegisteredBlocs` returns at once when nothing is registered. If I took the snapshot after that check, a loader that had missed 40 earlier would keep reporting 40 after a later load that requested nothing. Taking it before the check makes the result empty, because a load of nothing misses nothing. The cache is still not called in that case, and the comment there has to say exactly that instead of claiming that nothing happens at all.

Finding the mark for a revision can use `Arrays.binarySearch`, since the registered revisions are kept sorted and without duplicates and the snapshot is cut to its meaningful entries. `Arrays` is already in use in this class. A negative position means the revision was not part of the load, and I ignore it: `newBloc` should go on accepting such a call as it does today. The check on `delivered` also keeps the count right if the same revision is handed over twice; without it, `missingCount` could fall below the number of unmarked entries and the result array would be too short.

In `newBloc` the mark belongs after `loadBlocRevision` has returned. If that call throws, the bloc was not produced and its revision should remain missing. For the same reason I only mark it when the returned bloc is not null. The following condition on `loadCount == 1` and the return value are untouched, so single loads go on working the way they do now.

For callers I want two questions next to the two that exist for pending registrations: `getMissingRevisions`, beside `getRevisionsToLoad`, and `getNumberOfMissingBlocs`, beside `getNumberOfBlocsToBeLoaded`. In the example above they give an array holding 40, and 1. The array is built afresh on each call, in ascending order, so a caller can loop over it and register the same revisions again for a retry without disturbing the loader. Registering alone does not alter the answer; only the start of the next load does.

I do not want a missing revision to raise an exception by itself. Existing callers that preload blocs may well tolerate gaps, and throwing would change what they get today. Reporting is opt-in and leaves the policy to them. One thing still has to be checked: whether the cache passes every bloc it serves through `newBloc`. If it skipped blocs it already holds, those would be reported as missing, so the documentation should define delivery in terms of that callback.

A test should pin down the partial load with 12, 40 and 57, a complete load that reports nothing missing, and a fresh loader that also reports nothing. It should cover an empty load following a partial one, a revision delivered twice, an unrequested revision passed to `newBloc`, and a cache that throws after the first bloc. It is also worth asserting that the registrations are still cleared after a partial load, and that registering the missing revisions again requests precisely those.

@@ -9,6 +9,9 @@
 /**
  *
  * Loader on the cache for table blocs registered by revision.
+ * <p>
+ * A load may deliver fewer blocs than were registered. The loader remembers which revisions of the
+ * last load were not delivered, until the next load starts.
  * 
  */
 public final class CfrTableBlocLoader {
@@ -21,6 +24,18 @@
    */
   private long[] referencesToLoad = SortedLongArray.newArray(10);
   private BlkBloc singleBloc;
+  /**
+   * Revisions requested by the last load. Sorted and without duplicates; every entry is meaningful.
+   */
+  private long[] requestedRevisions = new long[0];
+  /**
+   * Parallel to requestedRevisions: true once the bloc of that revision was delivered.
+   */
+  private boolean[] delivered = new boolean[0];
+  /**
+   * Number of entries in delivered that are still false.
+   */
+  private int missingCount = 0;
 
   public CfrTableBlocLoader(CfCache aCfCache) {
     this.cache = aCfCache;
@@ -51,6 +66,25 @@
   }
 
   /**
+   * Gives the revisions requested by the last load for which {@link #newBloc(long, byte[])} did not
+   * produce a bloc. If the load failed, these are the revisions not delivered before the failure.
+   *
+   * @return the missing revisions in ascending order, empty if there are none or if nothing was
+   *         loaded yet
+   */
+  public long[] getMissingRevisions() {
+    long[] missing = new long[this.missingCount];
+    int next = 0;
+    for (int i = 0; i < this.requestedRevisions.length; i++) {
+      if (!this.delivered[i]) {
+        missing[next] = this.requestedRevisions[i];
+        next++;
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Add a bloc revision to the loader<br>
    * 
    * @param aBlocRevision
@@ -72,11 +106,18 @@
   }
 
   /**
-   * Loads the registered blocs through the cache, then clears the registrations.
+   * Loads the registered blocs through the cache, then clears the registrations. The revisions that
+   * were not delivered are available from {@link #getMissingRevisions()} afterwards.
    */
   public void loadRegisteredBlocs() {
-    // Does nothing when nothing is registered. Afterwards the registrations are reset, so the
-    // loader can be reused.
+    // Everything requested is missing until it is delivered. This comes before the empty check, so
+    // that a load of nothing does not leave the missing revisions of an earlier load behind.
+    this.requestedRevisions = getRevisionsToLoad();
+    this.delivered = new boolean[this.requestedRevisions.length];
+    this.missingCount = this.requestedRevisions.length;
+
+    // The cache is not called when nothing is registered. Afterwards the registrations are reset,
+    // so the loader can be reused.
     if (isEmpty()) {
       return;
     }
@@ -90,6 +131,13 @@
     return this.loadCount;
   }
 
+  /**
+   * @return how many revisions requested by the last load were not delivered
+   */
+  public int getNumberOfMissingBlocs() {
+    return this.missingCount;
+  }
+
   private String toDisplayString() {
     StringBuilder sb = new StringBuilder();
     if (isEmpty()) {
@@ -100,9 +148,21 @@
     return (sb.toString());
   }
 
+  private void markDelivered(final long aBlocRevision) {
+    int index = Arrays.binarySearch(this.requestedRevisions, aBlocRevision);
+    // Ignore revisions that were not requested, and count each requested one only once.
+    if (index >= 0 && !this.delivered[index]) {
+      this.delivered[index] = true;
+      this.missingCount--;
+    }
+  }
+
   public BlkBloc newBloc(final long revId, final byte[] content) {
 
     BlkBloc bloc = this.cache.loadBlocRevision(revId, content);
+    if (bloc != null) {
+      markDelivered(revId);
+    }
     // Set only while exactly one revision is registered. The cache must call this during
     // loadTableBlocs, before loadCount is reset; loadSingleBloc relies on it.
     if (this.loadCount == 1) {
